A maneuver exposes its path only as a full list, so callers who want to know where a maneuver starts or ends must index the list themselves and handle an empty path each time. The maneuver should report its start and end positions directly, with empty paths handled clearly.

Today the constructor converts the API path with CoordinateConverter.toGeoCoordinates and keeps the resulting list. getPath hands back that stored list itself. The only thing derived from the path is the bounding box, which falls back to a zero-size box at (0,0) when the polyline is invalid or empty. A caller that wants the point where the maneuver begins, for example to place a marker or centre the map, has to call getPath().get(0). It must also remember to guard against an empty list, or it gets an IndexOutOfBoundsException. The end point needs the same work with size() - 1.

I want two getters, getStartPosition and getEndPosition, that return the first and last path point. They return null when the path is empty. I am choosing not to copy the bounds approach of substituting (0,0). A zero-size box is harmless as an extent, but (0,0) as a position is a real place on the map and would be silently wrong. Null makes the absence explicit. I also compute the values on demand from path instead of storing extra fields. They are purely derived, so equals and hashCode need no change. They also stay consistent with getPath, because getPath returns the same list.

Edge cases: a single-point path gives the same coordinate for start and end. An empty path gives null for both, while bounds is still the (0,0) box. The getters return the stored GeoCoordinate instances, not copies, just as getPath exposes the list itself. I also extend the header comment to mention the new positions. Nothing existing changes, so the RouteSectionImpl2 construction through toManeuver keeps working as before.

For a path of (52.5,13.4) then (52.6,13.5), callers today get only the two-element list. With the new getters, start is (52.5,13.4) and end is (52.6,13.5). For an empty path, today's getPath().get(0) throws, and the new getters return null. Tests should pin down the two-point case, the single-point case where start equals end, and the empty case returning null.

@@ -2,8 +2,9 @@
  * Copies a transit API maneuver into a value object. Action and direction enums are matched by
  * ordinal, path points go through CoordinateConverter, absent road name and signpost become empty
  * strings, and an absent index becomes -1. A bounding box is derived once from the path through a
- * polyline. toManeuver wraps the value into the public Maneuver through the factory set by
- * setFactory.
+ * polyline. Start and end positions are read from the first and last path point, or are null
+ * for an empty path. toManeuver wraps the value into the public Maneuver through the factory set
+ * by setFactory.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -73,6 +74,22 @@
         return path;
     }
 
+    /**
+     * Returns the first point of the path, where the maneuver begins, or null when the path is
+     * empty.
+     */
+    public GeoCoordinate getStartPosition() {
+        return path.isEmpty() ? null : path.get(0);
+    }
+
+    /**
+     * Returns the last point of the path, where the maneuver ends, or null when the path is
+     * empty. For a single-point path this is the same point as the start position.
+     */
+    public GeoCoordinate getEndPosition() {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getSignpost() {
         return signpost;
     }
